The love arrow's area effect stops after 12 entities, but which 12 depends only on the order in which the world hands them back. In a crowded pen, animals right next to the impact can be skipped while ones near the edge fall in love. Even the animal the arrow actually hit is not sure to be affected. The cap should go to the entities closest to where the arrow landed, with the struck entity first. When there are 12 or fewer eligible targets, the result should be the same as today.

AOEEffekt asks the world for every LivingEntity in a box around the hit point. The box reaches 3.4 out in x and z, 1 below the centre and 1.5 above it. The method walks that collection in the order it comes back. Before each entity it checks Count against maxCount (12) and breaks once the cap is reached. Adult animals whose func_70874_b is below 4000 are bred into love. Non-villager living entities get the Love effect for 110 ticks. Each of these raises Count. Skipped animals and villagers do not.

The weakness is that nothing ties the 12 to distance. The loop trusts whatever order the world query uses, and that order has nothing to do with where the arrow hit. Take 14 adult cows in the box, with the two closest to the impact, each 0.5 blocks away, listed last. Today the first 12 in the list fall in love and those two are left out, even though they stand right at the impact. The struck entity has the same problem. func_184548_a centres the effect on the hit living entity's own position, but that entity has no special place in the list. It can miss out if 12 eligible neighbours are listed before it, which is odd for an arrow that visibly hit it.

What I want is a nearest-first order applied before the cap is checked. The same 14-cow case should then give love to the 12 closest, and the two farthest are the ones left out. With 12 or fewer eligible entities the cap is never hit, so the set of affected entities stays exactly as it is today. Only the order in which they are touched changes, and nothing depends on that.

To get this I copy the query result into an ArrayList and sort it with Comparator.comparingDouble on the squared distance from each entity's position to the point AOEEffekt was called with. Squared distance gives the same order as real distance without a square root. The copy matters because I would rather not sort a collection the world gave me in place. It may be shared or unmodifiable, and a private list makes that question go away. List.sort is stable, so entities at exactly the same distance keep the world's relative order. Ties therefore behave as predictably as they do now.

The distance uses field_70165_t, field_70163_u and field_70161_v. The file already reads these on a LivingEntity when it centres the effect on an entity hit, so reading them on each candidate follows a pattern already here. I put the calculation in a small private static helper next to Spawn rather than inline in the lambda, which keeps the sort line short. The lambda captures posx, posy and posz. These are never reassigned in AOEEffekt, so they are effectively final and the capture compiles. I name the lambda parameter Target so it cannot clash with the loop variable Mob, which follows the file's capitalised naming.

I thought about giving AOEEffekt an extra parameter for the struck entity and moving it to the front by hand. It isn't needed. On an entity hit the centre is exactly that entity's position, so its squared distance is 0.0 and it sorts ahead of every entity that is farther away. On a ground hit there is no struck entity, and the centre is the arrow's own position, which is still the right point to measure from. Both callers keep passing the same three coordinates, so neither of them changes.

I also considered measuring only horizontal distance, since the box is flat. I decided against it. The box already limits how far off vertically a candidate can be (1 below, 1.5 above), and the vertical offset still shows how close something is to the impact. Full 3D distance is the plain meaning of "nearest". It keeps an entity standing on the impact block ahead of one that is a block higher at the same x and z.

A few edge cases need thought. Villagers and ineligible animals still do not count toward the cap. Sorting them earlier or later only changes when they are skipped, not whether the cap is reached. If the struck entity dies from the arrow's damage, the world query decides whether it still shows up, just as it does today. If it shows up, the sort only moves it to the front. The particle loop and func_70106_y come after the entity loop and do not read the list, so they behave as before. The sort adds an n log n step over a box of about 6.8 by 6.8 by 2.5 blocks, which is trivial.

Besides the loop itself, the comments that describe the behaviour need to match. The header comment and the class Javadoc both say the effect stops at 12. They should now say it works nearest first. The new block also needs imports for ArrayList, Comparator and List from java.util, which the file does not import yet. The comment on the cap check inside the loop stays true as written.

A test should put more than 12 adult animals in the box at known offsets and check that exactly the 12 with the smallest squared distance are in love afterwards. It should repeat that with the struck animal listed last, to confirm the struck animal is always among them. A second test with fewer than 12 eligible entities, mixed with villagers and babies, should show the same set affected as before. A third should place two entities at the same distance and check that they keep the world's order.

@@ -1,7 +1,8 @@
 /*
  * Arrow entity whose entity hit and ground hit both run AOEEffekt at the hit point. AOEEffekt
  * walks the living entities in a flat box there and treats animals differently from other
- * non-villager entities. It stops once 12 of them are affected, then sends particle packets
+ * non-villager entities. It goes through them nearest first and stops once 12 of them are
+ * affected, then sends particle packets
  * through Initial.network and calls func_70106_y. Spawn builds each packet with a small random
  * motion.
  */
@@ -27,8 +28,13 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * EntityArrowSplitLove's area effect over twice its radius and for twice the count (12): adult animals fall in love,
+ * EntityArrowSplitLove's area effect over twice its radius and for twice the count (12), nearest to the hit point
+ * first: adult animals fall in love,
  * other living entities but villagers get Love for 110 ticks; particles, then removes itself.
  */
 public class EntityArrowSplitLoveUpgrade extends EntityArrowBase
@@ -78,7 +84,13 @@
 		int maxCount = 12;
 		// The box spans ±3.4 in x and z, but only from 1 below to 1.5 above the centre, so
 		// entities farther off vertically are missed.
-		for (LivingEntity Mob : this.field_70170_p.func_217357_a(LivingEntity.class, new AxisAlignedBB(posx - Umkreis, posy - 1, posz - Umkreis, posx + Umkreis, posy + 1.5, posz + Umkreis)))
+		List<LivingEntity> Mobs = new ArrayList<LivingEntity>(this.field_70170_p.func_217357_a(LivingEntity.class, new AxisAlignedBB(posx - Umkreis, posy - 1, posz - Umkreis, posx + Umkreis, posy + 1.5, posz + Umkreis)));
+		// Nearest to the hit point first, so the cap of 12 leaves out the farthest entities
+		// rather than whichever the world happens to list last. On an entity hit the struck
+		// entity sits at distance 0, ahead of every entity farther away. The sort is stable,
+		// so entities at equal distance keep the world's order.
+		Mobs.sort(Comparator.comparingDouble((LivingEntity Target) -> distanceSq(Target, posx, posy, posz)));
+		for (LivingEntity Mob : Mobs)
 		{
 			// The cap is checked before each entity, and Count grows only when an entity is
 			// actually changed. Skipped animals and villagers therefore use up none of the 12.
@@ -115,6 +127,15 @@
 		this.func_70106_y();
 	}
 
+	private static double distanceSq(LivingEntity Mob, double posx, double posy, double posz)
+	{
+		// Squared distance keeps the same order as the real distance without a square root.
+		double dx = Mob.field_70165_t - posx;
+		double dy = Mob.field_70163_u - posy;
+		double dz = Mob.field_70161_v - posz;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 	private void Spawn(boolean heart, double posX, double posY, double posZ)
 	{
 		// Each motion component is random in [0, 0.02), so the particles drift only toward
